The drawing tests check almost nothing beyond a few pixels that should change. The frame test reads only the top row of its screen, so a 2x2 fill that paints one row passes, and so does a picture that spills past where it was drawn. The highlight test never shows the glow stays near the block or that a block without opaque pixels gives none. The font test checks where a range starts but not where it ends. The tests should also pin down which pixels must stay as they were, and that a character range stops at its length.

The frame test paints three things onto a 12x4 offscreen image: frame 0 at the origin, frame 0 again through paintScaled, and frame 1 mirrored through paintFrame at x 10. It then copies only the first row into a twelve-element array and checks p[0], p[3], p[8] and p[9]. Every check is "this pixel got the colour it should". None is "this pixel kept the colour it had", and nothing below row 0 is read. By the data's own comment, frame 0 is a 2x2 fill. A paintAt that filled only one row would pass. So would a mirrored picture that drew at 8, 9, 10 and 11.

That is the gap I want to close. The useful failures for this code are painting too much or too little, not only painting the wrong colour. A mutable image from Image.createImage(w, h) starts all white, so white is a known background I can assert on.

For the frame test I plan to check the fill at 0,0, 1,0, 0,1 and 1,1, so both of its rows count. I keep the existing checks at 3,0, 8,0 and 9,0. Then I add white checks. At 8,1 and 9,1 the picture is one row high and must not reach row 1. At 10,0 and 11,0 it must stop at the edge it is drawn from, and 6,0 and 7,0 lie between the scaled fill and the picture.

I leave out columns 2, 4 and 5. The existing test checks p[3] rather than p[2] for the scaled frame, and I do not want to guess exactly which columns a fill scaled by 255 covers. 6 and 7 are far enough from that fill either way.

Take 8,1 as an example. Today it is never read, so a picture drawn two rows high passes. With the new check it must be 0xFFFFFF, and such a picture fails. For 11,0, a mirror that went past the anchor instead of stopping at it would turn that pixel red or blue. Today nothing sees it, and the new check fails.

Each of these checks needs the same getRGB and mask boilerplate. I plan to add a small private pixel helper that reads one pixel and masks off the alpha byte. The comment about ARGB moves onto the helper, so it still explains the mask. The highlight test's own getRGB call goes through the same helper. Its check is unchanged, because masking with 0xFFFFFF and then 0xFF leaves the same blue byte.

For the highlight, the existing test shows the glow reaches 12,12 inside the block drawn at 10,10. It never shows the glow is bounded. I plan to add a check that the far corner, 29,29, stays black. It is about fifteen pixels beyond the block's bottom right corner at 14,14. I pick the corner rather than a pixel nearer the block because the glow's width is probably a few pixels and I do not want to depend on its exact radius.

I also plan a second highlight case. It draws a fully transparent 5x5 image, a plain new int[25], the same way and expects 12,12 and 10,10 to stay black. The existing test's name and comments stress that the block has an edge. A block with no opaque pixel has nothing to glow around, so drawHighlights should leave the background alone. If it painted a glow anyway, this case would catch it.

For the font, the existing test measures "Wi" from offset 1, length 1, and shows the leading 'W' is skipped. Nothing shows the trailing characters are skipped. A stringWidth that ran to the end of the array from the offset would pass, since the range already ends at the array's end. I plan a new test. It checks that "iW" from 0 for 1 has the width of "i" alone; the existing assertion already shows 'i' and 'W' differ, so counting the 'W' would change the result. It also checks that "iWiW" from 1 for 2 measures the same as "Wi" from 0 for 2. I compare a two-character range with the same two characters alone on purpose. Comparing it with the sum of single-character widths would bring in any spacing the font adds between characters. This comparison holds whatever that spacing is, and it uses only 'i' and 'W', which the font already measures.

Each new test builds its own GraphicalFont, image or ImageSprite, as the existing tests do, so they do not depend on each other's order. The header comment lists what the class covers, so I extend it to mention the untouched pixels and where a range ends. No existing check is loosened or dropped: every value asserted before is still asserted at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Paints with the game's drawing classes straight onto offscreen images and reads the pixels back.
- * It covers a tile map's fill and mirrored picture frames, the highlight around an opaque block,
- * and a font's width of a character range. The MIDlet is started first, up to the language list,
+ * It covers a tile map's fill and mirrored picture frames together with the pixels they must leave
+ * untouched, the highlight around an opaque block and its absence around a transparent one, and a
+ * font's width of a character range at both of its ends. The MIDlet is started first, up to the language list,
  * so the game's classes run inside the phone.
  */
 package unnamed;
@@ -53,14 +54,23 @@
         map.paintAt(g, 0, 0, 0, 0);
         map.paintScaled(g, 0, 2, 0, 255);
         map.paintFrame(g, 1, -1, 10, 0, Sprite.TRANS_MIRROR, 0);
-        int[] p = new int[12];
-        screen.getRGB(p, 0, 12, 0, 0, 12, 1);
-        // getRGB returns ARGB, so the alpha byte is masked off before each colour is compared.
-        assertEquals(0x40C080, p[0] & 0xFFFFFF);
-        assertEquals(0x40C080, p[3] & 0xFFFFFF);
+        // the 2x2 fill covers both of its rows, not only the first
+        assertEquals(0x40C080, pixel(screen, 0, 0));
+        assertEquals(0x40C080, pixel(screen, 1, 0));
+        assertEquals(0x40C080, pixel(screen, 0, 1));
+        assertEquals(0x40C080, pixel(screen, 1, 1));
+        assertEquals(0x40C080, pixel(screen, 3, 0));
         // drawn from the right edge leftwards, the picture shows blue, then red
-        assertEquals(0x0000FF, p[8] & 0xFFFFFF);
-        assertEquals(0xFF0000, p[9] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixel(screen, 8, 0));
+        assertEquals(0xFF0000, pixel(screen, 9, 0));
+        // A fresh mutable image starts white. The one-row picture leaves the row under it white,
+        // nothing spills past the edge it was drawn from, and the gap before it stays white.
+        assertEquals(0xFFFFFF, pixel(screen, 8, 1));
+        assertEquals(0xFFFFFF, pixel(screen, 9, 1));
+        assertEquals(0xFFFFFF, pixel(screen, 10, 0));
+        assertEquals(0xFFFFFF, pixel(screen, 11, 0));
+        assertEquals(0xFFFFFF, pixel(screen, 6, 0));
+        assertEquals(0xFFFFFF, pixel(screen, 7, 0));
     }
 
     @Test
@@ -77,11 +87,25 @@
         g.fillRect(0, 0, 30, 30);
         ImageSprite.buildAlphaTables();
         new ImageSprite(Image.createRGBImage(rgb, 5, 5, true)).drawHighlights(g, 0, 0, 5, 5, 10, 10, 255);
-        int[] p = new int[1];
         // Pixel 12,12 lies inside the block drawn at 10,10. On the black background, a blue byte
         // above 0x80 shows that the glow reached it.
-        screen.getRGB(p, 0, 1, 12, 12, 1, 1);
-        assertTrue((p[0] & 0xFF) > 0x80);
+        assertTrue((pixel(screen, 12, 12) & 0xFF) > 0x80);
+        // The far corner lies well away from the block, so the glow must not reach it.
+        assertEquals(0, pixel(screen, 29, 29));
+    }
+
+    @Test
+    public void aFullyTransparentBlockGivesNoHighlight()
+    {
+        // With no opaque pixel there is no edge to glow around, so the black background stays.
+        Image screen = Image.createImage(30, 30);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 30, 30);
+        ImageSprite.buildAlphaTables();
+        new ImageSprite(Image.createRGBImage(new int[25], 5, 5, true)).drawHighlights(g, 0, 0, 5, 5, 10, 10, 255);
+        assertEquals(0, pixel(screen, 12, 12));
+        assertEquals(0, pixel(screen, 10, 10));
     }
 
     @Test
@@ -93,4 +117,22 @@
         assertNotEquals(font.stringWidth("i".toCharArray(), 0, 1), font.stringWidth("W".toCharArray(), 0, 1));
         assertEquals(font.stringWidth("i".toCharArray(), 0, 1), font.stringWidth("Wi".toCharArray(), 1, 1));
     }
+
+    @Test
+    public void textUpToALengthMeasuresNoFurtherCharacters()
+    {
+        GraphicalFont font = new GraphicalFont(72);
+        // 'W' differs in width from 'i', so counting the 'W' after the range would change the width
+        assertEquals(font.stringWidth("i".toCharArray(), 0, 1), font.stringWidth("iW".toCharArray(), 0, 1));
+        // a range in the middle measures the same as its characters alone
+        assertEquals(font.stringWidth("Wi".toCharArray(), 0, 2), font.stringWidth("iWiW".toCharArray(), 1, 2));
+    }
+
+    // getRGB returns ARGB, so the alpha byte is masked off before a colour is compared.
+    private static int pixel(Image image, int x, int y)
+    {
+        int[] p = new int[1];
+        image.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0] & 0xFFFFFF;
+    }
 }
